The floor switch on the room map is written out seven times: six nearly identical floor-button cases and a separate copy in the list-pick path. They have already drifted apart. A floor button does not drop a room point still waiting from an earlier list pick, so that room can be labelled on the wrong floor once the new floor loads. A list pick leaves the shared pending point of the previous floor in place. Its button text is also built from the raw floor id. I want one consistent floor switch for both paths, with these mismatches gone.

Today every floor button in doClick repeats the same steps with a different number. Each one returns early if the button already shows that floor. Otherwise it sets the button text and closes the chooser. It records the floor in ApplicationData.parkID and localParkMapId, calls tmv.getFloorMap(0, n), clears labels and lines, nulls ApplicationData.moveLonlat and sets isshowthis. The doc comment on doClick already warns that the six cases "must be kept in step when one is changed". The else branch of showMapMoveMap does the same bookkeeping by hand. That warning is a maintenance cost, and the copies have in fact drifted.

The first and most serious drift concerns the pending point. The comment on the floor cases says "any pending point is dropped because it belonged to that floor", but the code only nulls ApplicationData.moveLonlat. The instance field moveLonlat is what message 10086 actually checks before labelling, and no button touches it. Take localParkMapId 1. The user picks a room whose floorid is "3", so showMapMoveMap stores the point in moveLonlat and loads floor 3. Before the broadcast arrives, the user opens the chooser and taps 2F. Floor 2 loads and the broadcast fires. Message 10086 still finds moveLonlat non-null, animates to the floor-3 room and draws its name on floor 2. The comment promises something the code does not do.

The second drift runs the other way. The list path to another floor never clears ApplicationData.moveLonlat. So between the floor request and message 10086, the shared copy still holds the point from the old floor. Any other code that reads it during that window sees a point that no longer belongs to what is on screen. The button path nulls it at exactly this moment, and the list path should do the same.

The third is the button text. The list path writes "" + floorid + "F", while the buttons compare against n + "F". For floorid "03", Integer.parseInt gives 3, so localParkMapId becomes 3 but the button reads "03F". A later tap on 3F then fails the "3F".equals check and reloads the floor that is already shown. If the text comes from the parsed number, the list path produces "3F" and the same tap only closes the chooser, as it does after a button switch.

I will move the floor work into one private method that takes the floor number and the point to label once it has loaded. It sets the button text, records the floor in ApplicationData.parkID and localParkMapId, calls tmv.getFloorMap(0, floor) and clears labels and lines. It nulls ApplicationData.moveLonlat, sets the instance moveLonlat to the given point and sets isshowthis. A second small method serves the chooser. It keeps the same-floor early return, closes the chooser and calls the first method with a null point, because a manual floor change has nothing to label. Each floor case in doClick then shrinks to one call with its number, and the list path calls the first method with the room's point.

I considered two other designs. One is to keep the cases and just add moveLonlat = null to each. That fixes the wrong-floor label but leaves seven copies to keep in step, and the list path's drift would stay. The other is to map the view id to a floor number and fall through one shared case. That is clever, but it hides the floor number behind id lookups. A plain one-line case per button shows the number directly and matches how the switch is already written. Passing the pending point as a parameter, rather than having callers set moveLonlat afterwards, keeps the rule in one place: the point is set after labels are cleared, and there is never more than one pending point.

Some order changes between steps. Before, the buttons set the text and then closed the chooser. Now the chooser closes first and the text is set inside the shared method. In the list path, isshowthis used to be set first and is now set last. All of this runs on the UI thread with nothing in between that reads these values, so nothing observable changes. The broadcast that leads to 10086 arrives later in any case.

The list path's parsing gets simpler. The if-condition of showMapMoveMap has already run Integer.parseInt(floorid). A non-numeric id therefore throws before the else branch and still ends in the "亲,出错了" toast. The else branch parses once and passes the int on. Its own view changes stay in that branch, because they belong to the switch from list to map: hiding lv and the residence panel, showing center_map and making menuRight visible. The floor buttons are pressed from a chooser that is already on the map and never needed them.

The same-floor branch of showMapMoveMap is left alone. It labels at once and clears moveLonlat, which was never part of the drift. Message 10086 is also untouched apart from its comment. It still labels whatever moveLonlat holds and then clears it. What changes is who may leave a point there: only a list pick that changed floor, and a later manual switch now removes it.

Several comments become false or incomplete and need fixing. The doc on doClick must stop telling maintainers to keep six cases in step. The doc on the moveLonlat field says it is "set by showMapMoveMap and consumed and cleared by message 10086". It now also needs to say that a manual floor switch drops it. The comment before the label block in 10086 should say the same. The comment in the list path that called its steps "the same bookkeeping as a floor button" becomes literally true, so it can be shortened to describe only the list-to-map switch. The explanatory comments that sat on the floor_1 case move into the shared methods with the code they describe.

Nothing outside this activity depends on the private helpers. The names that other code uses stay as they are: tmv, the handler, doClick, ApplicationData.parkID and ApplicationData.moveLonlat. The only external difference is the one asked for: ApplicationData.moveLonlat is also nulled when the list switches floors.

Take the two examples again under the new code. First, localParkMapId 1, a room picked on floor "3", then 2F tapped before the broadcast. The 2F tap calls the shared method with a null point, so moveLonlat becomes null, and message 10086 for floor 2 recolours the polygons and draws no label. If the user instead waits, 10086 for floor 3 labels the room as before. Second, floorid "03". The button now reads "3F" and localParkMapId is 3, so a later tap on 3F closes the chooser without reloading.

A test should pin down three things. A list pick on another floor, followed by a floor button before the broadcast, must leave no pending point, so no label appears after message 10086. A list pick on another floor must leave ApplicationData.moveLonlat null until 10086 sets it. A floorid with a leading zero must yield the same button text as the matching floor button. The existing behaviour of the same-floor early return and of ApplicationData.parkID after each button is worth keeping in the test as well.

@@ -129,8 +129,8 @@
 	 */
 	MyRoomActivity context;
 	/**
-	 * Point waiting to be labelled after a floor reload; set by showMapMoveMap and consumed and
-	 * cleared by message 10086.
+	 * Point waiting to be labelled after a floor reload; handed to loadFloor by showMapMoveMap,
+	 * dropped by a manual floor switch from the chooser, and consumed and cleared by message 10086.
 	 */
 	double[] moveLonlat;
 
@@ -283,8 +283,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// moveLonlat is only non-null when showMapMoveMap had to switch floors, so the
-				// label is drawn once the new floor has loaded.
+				// moveLonlat is only non-null when showMapMoveMap had to switch floors and no
+				// manual floor switch followed, so the label is drawn once that floor has loaded.
 				if (moveLonlat != null) {
 					lMaps.animateTo(moveLonlat);
 					ApplicationData.moveLonlat = moveLonlat;
@@ -414,8 +414,8 @@
 
 	/**
 	 * Zoom buttons multiply or divide the current scale by 3 while keeping rotation and skew, for
-	 * example scale 10 becomes 30 or about 3.33. The six floor cases are identical except for the
-	 * number and must be kept in step when one is changed.
+	 * example scale 10 becomes 30 or about 3.33. The six floor cases only pass their number on to
+	 * chooseFloor.
 	 */
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -434,107 +434,27 @@
 			break;
 		}
 		case R.id.floor_1: {
-			// Choosing the floor already shown only closes the chooser; showCloseWindow toggles,
-			// and the chooser is open while a floor button is pressed.
-			if ("1F".equals(menuRight.getText().toString())) {
-				showCloseWindow();
-				return;
-			}
-			menuRight.setText("1F");
-			showCloseWindow();
-			// The floor is recorded in both ApplicationData.parkID and localParkMapId, so that
-			// showMapMoveMap compares against the floor really loaded.
-			ApplicationData.parkID = 1;
-			localParkMapId = 1;
-			tmv.getFloorMap(0, 1);
-			// Labels and lines from the previous floor are cleared, and any pending point is
-			// dropped because it belonged to that floor.
-			lMaps.getControls().refreshLabels(null);
-			lMaps.getControls().refreshLines(null);
-			ApplicationData.moveLonlat = null;
-			// Makes the next "yanse" broadcast show the loading dialog while the new floor's
-			// polygons are filtered.
-			isshowthis = true;
+			chooseFloor(1);
 			break;
 		}
 		case R.id.floor_2: {
-			if ("2F".equals(menuRight.getText().toString())) {
-				showCloseWindow();
-				return;
-			}
-			menuRight.setText("2F");
-			showCloseWindow();
-			ApplicationData.parkID = 2;
-			localParkMapId = 2;
-			tmv.getFloorMap(0, 2);
-			lMaps.getControls().refreshLabels(null);
-			lMaps.getControls().refreshLines(null);
-			ApplicationData.moveLonlat = null;
-			isshowthis = true;
+			chooseFloor(2);
 			break;
 		}
 		case R.id.floor_3: {
-			if ("3F".equals(menuRight.getText().toString())) {
-				showCloseWindow();
-				return;
-			}
-			menuRight.setText("3F");
-			showCloseWindow();
-			ApplicationData.parkID = 3;
-			localParkMapId = 3;
-			tmv.getFloorMap(0, 3);
-			lMaps.getControls().refreshLabels(null);
-			lMaps.getControls().refreshLines(null);
-			ApplicationData.moveLonlat = null;
-			isshowthis = true;
+			chooseFloor(3);
 			break;
 		}
 		case R.id.floor_4: {
-			if ("4F".equals(menuRight.getText().toString())) {
-				showCloseWindow();
-				return;
-			}
-			menuRight.setText("4F");
-			showCloseWindow();
-			ApplicationData.parkID = 4;
-			localParkMapId = 4;
-			tmv.getFloorMap(0, 4);
-			lMaps.getControls().refreshLabels(null);
-			lMaps.getControls().refreshLines(null);
-			ApplicationData.moveLonlat = null;
-			isshowthis = true;
+			chooseFloor(4);
 			break;
 		}
 		case R.id.floor_5: {
-			if ("5F".equals(menuRight.getText().toString())) {
-				showCloseWindow();
-				return;
-			}
-			menuRight.setText("5F");
-			showCloseWindow();
-			ApplicationData.parkID = 5;
-			localParkMapId = 5;
-			tmv.getFloorMap(0, 5);
-			lMaps.getControls().refreshLabels(null);
-			lMaps.getControls().refreshLines(null);
-			ApplicationData.moveLonlat = null;
-			isshowthis = true;
+			chooseFloor(5);
 			break;
 		}
 		case R.id.floor_6: {
-			if ("6F".equals(menuRight.getText().toString())) {
-				showCloseWindow();
-				return;
-			}
-			menuRight.setText("6F");
-			showCloseWindow();
-			ApplicationData.parkID = 6;
-			localParkMapId = 6;
-			tmv.getFloorMap(0, 6);
-			lMaps.getControls().refreshLabels(null);
-			lMaps.getControls().refreshLines(null);
-			ApplicationData.moveLonlat = null;
-			isshowthis = true;
+			chooseFloor(6);
 			break;
 		}
 		}
@@ -833,6 +753,44 @@
 	}
 
 	/**
+	 * Handles a floor button from the chooser popup. A manual floor change has nothing to label,
+	 * so a point still waiting from an earlier list pick is dropped with the old floor.
+	 */
+	private void chooseFloor(int floor) {
+		// Choosing the floor already shown only closes the chooser; showCloseWindow toggles,
+		// and the chooser is open while a floor button is pressed.
+		if ((floor + "F").equals(menuRight.getText().toString())) {
+			showCloseWindow();
+			return;
+		}
+		showCloseWindow();
+		loadFloor(floor, null);
+	}
+
+	/**
+	 * Loads the given floor and resets everything tied to the floor shown before. pendingLonlat
+	 * becomes the point that message 10086 labels once the floor has loaded; null labels nothing.
+	 */
+	private void loadFloor(int floor, double[] pendingLonlat) {
+		menuRight.setText(floor + "F");
+		// The floor is recorded in both ApplicationData.parkID and localParkMapId, so that
+		// showMapMoveMap compares against the floor really loaded.
+		ApplicationData.parkID = floor;
+		localParkMapId = floor;
+		tmv.getFloorMap(0, floor);
+		// Labels and lines from the previous floor are cleared, and both copies of any pending
+		// point are dropped because it belonged to that floor. The new point is set last, after
+		// labels are cleared, so message 10086 draws it on the new floor.
+		lMaps.getControls().refreshLabels(null);
+		lMaps.getControls().refreshLines(null);
+		ApplicationData.moveLonlat = null;
+		moveLonlat = pendingLonlat;
+		// Makes the next "yanse" broadcast show the loading dialog while the new floor's
+		// polygons are filtered.
+		isshowthis = true;
+	}
+
+	/**
 	 * 在地图上定位到指定位置，楼层不同时先切换楼层，待地图加载完成后再标注
 	 */
 	private void showMapMoveMap(double[] lonlat, String floorid) {
@@ -870,22 +828,15 @@
 				// it set.
 				moveLonlat = null;
 			} else {
-				// The same bookkeeping as a floor button in doClick, and menuRight is made visible
-				// so the user can change floor from here.
-				isshowthis = true;
-				localParkMapId = Integer.parseInt(floorid);
-				ApplicationData.parkID = Integer.parseInt(floorid);
+				// Switches from the list to the map, and menuRight is made visible so the user
+				// can change floor from here.
 				lv.setVisibility(View.GONE);
 				findViewById(R.id.wodeqinshi).setVisibility(View.GONE);
 				findViewById(R.id.center_map).setVisibility(View.VISIBLE);
-				menuRight.setText("" + floorid + "F");
 				menuRight.setVisibility(View.VISIBLE);
-				tmv.getFloorMap(0, Integer.parseInt(floorid));
-				lMaps.getControls().refreshLabels(null);
-				lMaps.getControls().refreshLines(null);
-				// Set last, after labels are cleared, so message 10086 draws it on the new floor
-				// once the broadcast arrives.
-				moveLonlat = lonlat;
+				// The point is handed over as the pending point, so message 10086 draws it on
+				// the new floor once the broadcast arrives.
+				loadFloor(Integer.parseInt(floorid), lonlat);
 			}
 		} catch (NumberFormatException e) {
 			ToastUtil.showShort(context, "亲,出错了");
